The builder gives no sense of position in the Json and Java Code tabs. Both are plain scrolling text areas, so when a pasted message turns out to be malformed at some line and column, the user has to count rows and characters by hand to find the spot. Long messages make this slow and error-prone. Show line numbers beside the text in both tabs, and show the caret's current line and column, counted from 1, next to the status text. The readout must always describe the tab on display. Button behaviour and status messages stay as they are.

Both tabs are built the same way today: a JTextArea goes straight into a new JScrollPane, and that pane goes into _tabs. Nothing around the text says which row is which, and the only feedback below the buttons is _lblStatusText, which takes the whole bottom strip. The tool exists to turn a sample message into code, so the Json tab is where people paste text that may be broken, and broken JSON is normally described by line and column. The window offers nothing to match such a description against.

There are two separate needs here. One is finding a given line by eye, which calls for numbers down the side of the text. The other is finding a column within a line, which side numbers cannot help with, so the caret's position has to be spelled out somewhere. I want both, because a line number alone still leaves the user counting characters along a long line, and a caret readout alone means hunting with the arrow keys.

For the numbers, the natural home is the scroll pane's row header, since JScrollPane already keeps that in step with vertical scrolling and leaves it still during horizontal scrolling. A tempting shortcut is a second, read-only JTextArea holding the numbers as text. I prefer not to do that: every setText on it moves its own caret, and a caret that tries to stay visible can scroll the header away from the text. A small panel that paints the numbers has no caret and no document of its own to keep in line.

The painting relies on a JTextArea giving every line the height of its font metrics, starting below its top inset. The panel takes the text area's font, so the same metrics give the same rows and baselines. Both areas receive the monospaced font before the tabs are built, so copying the font when the gutter is constructed is early enough. It also relies on one document line being one row on screen, which holds because a JTextArea does not wrap unless told to. If wrapping is ever switched on, the gutter will need another way to find its rows.

The gutter's height must equal the text area's preferred height, otherwise the two would drift apart at the bottom of a long message. I therefore read that height directly from the text area. The width allows for at least three digits, so it does not jump when a message grows from nine lines to ten. At 1200 lines it widens to four digits.

The gutter has to hear about changes to the text, and a DocumentListener is the right source. Caret events are not enough, because text can change without the caret being involved. On each insertion or removal the gutter both revalidates and repaints. The repaint matters on its own: a short message leaves the header stretched to the height of the viewport, so going from four lines to five changes no size, yet a new number has to appear. Attribute changes alter no lines, so they need no response. The button handlers fill both areas with setText, which keeps the same document, so the listener stays attached.

Painting should cost what is visible and no more. With a row height of 15, a top inset of 0 and a clip that starts at 150 and is 30 high, the first index is 10 and the last is 12, so the panel draws 11, 12 and 13, the last of which falls just at the edge. The upper bound is also held to the line count minus one, so an empty area draws only 1, and blank space below a short message gets no numbers. A message ending in a newline gets a number for the empty last line, which is right, since the caret can stand there.

For the readout I use the text area's own getLineOfOffset and getLineStartOffset, and add one to each result because people and parsers generally count from 1. Take a message whose first line is an opening brace, whose second is two spaces followed by "id": 1 with the comma forgotten, and whose third is two spaces followed by "name": "x". The third line starts at offset 12, and a caret just before the quote of "name" is at offset 14. Today the window shows nothing about that place. With the readout it says Line 3, Column 3, and the gutter shows a 3 beside the row.

The column counts characters in the document, not visual cells, so a tab counts as one. That is the useful convention when comparing with a parser's message, which most likely counts characters as well, even though a tab looks wider on screen. A character outside the basic plane counts as two, because Swing offsets are in char units. I accept that for a sample message editor.

Each text area keeps its own caret, so one label has to decide whose caret it describes. Reading the selected tab each time is simpler than having the listeners carry their own area around. It also gives the right answer when text changes behind the scenes: the generate handler writes the code area first and then selects index 1, so the caret event from the write recomputes the Json position, and the tab change then switches the readout to the code. For that I need a ChangeListener on _tabs as well as the caret listeners. It goes on after the tabs exist, so I also compute the readout once by hand to give an untouched window Line 1, Column 1.

The two offset methods declare BadLocationException. The caret should always lie within its document by the time listeners run, so I do not expect it to happen. If it does, the readout goes blank with a single space instead of keeping a stale position. A status label is not worth failing over, and the next caret movement puts it right.

I considered writing the position into _lblStatusText itself, since it is already there. That would be wrong: the handlers use it for their messages, and a click in the text would wipe out whatever was just reported. Putting a separate label to the right in the same strip keeps the two apart. The cost is that the status text loses the width of the readout, so a very long message is cut slightly sooner. The strip still sits at the bottom of the south panel, and getLblStatusText still returns the same label, so callers keep working unchanged.

The other visible effect is that each text area gives up a narrow band on its left to the gutter. The tab order and titles remain as they are, which matters because the handlers select the code tab by its index. The new readout depends on that same order, so the comment above the addTab calls covers it too.

A test can build the dialog on the event thread wherever a display is available. It should set the sample message above in the Json area, move the caret to 14 and expect Line 3, Column 3. It should then fill the code area while the Json tab is up and see the readout unchanged, and select index 1 and see it describe the code area. For the gutter, it is worth checking that its preferred height equals the text area's before and after a long text is set, and that its width grows once the line count reaches four digits.

@@ -9,9 +9,13 @@
 package br.com.renvivia.ggatlib.ggxmapi.tools.mbbuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Message bean builder form: a sample JSON message (tab 0) becomes the Java source of a Gson bean
@@ -60,6 +71,7 @@
     private final JButton      _btnLoadBean              = new JButton( "Load Bean" );
     private final JButton      _btnClose                 = new JButton( "Close" );
     private final JLabel       _lblStatusText            = new JLabel( " " );
+    private final JLabel       _lblCaretPosition         = new JLabel( " " );
 
     /**
      * Uses the JDialog constructor with no owner, so the dialog has no parent frame and no title
@@ -102,8 +114,15 @@
         _taCodeText.setFont( mono );
         // Each tab's index comes from this add order, so swapping these lines changes which index
         // shows which text.
-        _tabs.addTab( "Json", new JScrollPane( _taJSonText ) );
-        _tabs.addTab( "Java Code", new JScrollPane( _taCodeText ) );
+        _tabs.addTab( "Json", createNumberedPane( _taJSonText ) );
+        _tabs.addTab( "Java Code", createNumberedPane( _taCodeText ) );
+        // Each text area has its own caret, so the position shown must also follow the tab.
+        _tabs.addChangeListener( new ChangeListener()
+        {
+            @Override
+            public void stateChanged( ChangeEvent e ) { showCaretPosition(); }
+        } );
+        showCaretPosition();
 
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( _btnFormat );
@@ -117,7 +136,11 @@
         // The lowered bevel frames the status line; its text starts as a single space so the strip
         // keeps one line's height.
         _lblStatusText.setBorder( BorderFactory.createLoweredBevelBorder() );
-        south.add( _lblStatusText, BorderLayout.SOUTH );
+        _lblCaretPosition.setBorder( BorderFactory.createLoweredBevelBorder() );
+        JPanel strip = new JPanel( new BorderLayout() );
+        strip.add( _lblStatusText, BorderLayout.CENTER );
+        strip.add( _lblCaretPosition, BorderLayout.EAST );
+        south.add( strip, BorderLayout.SOUTH );
 
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add( north, BorderLayout.NORTH );
@@ -170,4 +193,94 @@
     public final JButton getBtnLoadBean() { return _btnLoadBean; }
     public final JButton getBtnClose() { return _btnClose; }
     public final JLabel getLblStatusText() { return _lblStatusText; }
+
+    /**
+     * Wraps a text area in a scroll pane with line numbers, and reports its caret movements.
+     */
+    private JScrollPane createNumberedPane( JTextArea text )
+    {
+        text.addCaretListener( new CaretListener()
+        {
+            @Override
+            public void caretUpdate( CaretEvent e ) { showCaretPosition(); }
+        } );
+        JScrollPane pane = new JScrollPane( text );
+        pane.setRowHeaderView( new LineNumberGutter( text ) );
+        return pane;
+    }
+
+    /**
+     * Shows the caret's line and column in the selected tab, both counted from 1. A tab character
+     * counts as one column.
+     */
+    private void showCaretPosition()
+    {
+        JTextArea text = _tabs.getSelectedIndex() == 1 ? _taCodeText : _taJSonText;
+        try
+        {
+            int offset = text.getCaretPosition();
+            int line = text.getLineOfOffset( offset );
+            int column = offset - text.getLineStartOffset( line );
+            _lblCaretPosition.setText( String.format( "Line %d, Column %d", line + 1, column + 1 ) );
+        }
+        catch ( BadLocationException e )
+        {
+            // Better no position than a stale one; the next caret movement fills it in again.
+            _lblCaretPosition.setText( " " );
+        }
+    }
+
+    /**
+     * Row header that paints the line numbers of a text area that does not wrap its lines.
+     */
+    private static final class LineNumberGutter extends JPanel implements DocumentListener
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int  PADDING          = 6;
+
+        private final JTextArea   _text;
+
+        LineNumberGutter( JTextArea text )
+        {
+            _text = text;
+            // The same font gives the same row height as the text area.
+            setFont( text.getFont() );
+            text.getDocument().addDocumentListener( this );
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int digits = Math.max( 3, String.valueOf( _text.getLineCount() ).length() );
+            int width = digits * getFontMetrics( getFont() ).charWidth( '0' ) + 2 * PADDING;
+            // Equal heights keep the numbers beside their lines when scrolled to the end.
+            return new Dimension( width, _text.getPreferredSize().height );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+            FontMetrics metrics = getFontMetrics( getFont() );
+            Rectangle clip = g.getClipBounds();
+            int rowHeight = metrics.getHeight();
+            int top = _text.getInsets().top;
+            int first = Math.max( 0, ( clip.y - top ) / rowHeight );
+            int last = Math.min( _text.getLineCount() - 1, ( clip.y + clip.height - top ) / rowHeight );
+            for ( int line = first; line <= last; line++ )
+            {
+                String number = String.valueOf( line + 1 );
+                int x = getWidth() - PADDING - metrics.stringWidth( number );
+                g.drawString( number, x, top + line * rowHeight + metrics.getAscent() );
+            }
+        }
+
+        // A new line need not change the gutter's size, so it is repainted as well.
+        @Override
+        public void insertUpdate( DocumentEvent e ) { revalidate(); repaint(); }
+        @Override
+        public void removeUpdate( DocumentEvent e ) { revalidate(); repaint(); }
+        @Override
+        public void changedUpdate( DocumentEvent e ) { /* attributes only, no lines change */ }
+    }
 }
